Leaving the add-mailbox chooser always opens the account list with type 2, whichever screen launched it. A screen such as the mail settings home should be able to ask that backing out simply returns to it. Existing launches must behave as today.

Today both ways out of the chooser do the same thing. The back key and the title's back button each build an intent for EmailChooseAccountListActivty, put "type" 2 into it, start it and finish. That suits a launch from the account list. The chooser is also started from EmailSettingHomeActivity, though, and there backing out probably lands the user on the account list instead of the settings screen they came from. Nothing in the incoming intent is consulted, so a launcher cannot change this.

I want an opt-in boolean extra, "return_to_caller", exposed as a public constant so launchers can reference it. When the extra is true, leaving only finishes the chooser, and the activity underneath comes back. When it is absent or false, the current behaviour stays exactly as it is. I prefer this to changing the default, because the account list probably relies on being reopened with type 2. I also prefer it to letting the caller pass a different "type", because the real need is to skip the list entirely.

The check goes in one private helper, called at the top of onBackPressed and of the title button's onClick. A shared helper keeps the two exits from drifting apart. I am not merging the two exits any further. Today onBackPressed calls overridePendingTransition(-1,-1) and the title button does not, and that difference has to stay. The early path finishes without a transition override, so the platform's default animation plays. The result-code handling in onActivityResult is untouched. The class header comment and the comment in initTitle both describe the back behaviour, so both need to mention the new exception.

For example, EmailChooseAccountListActivty starts the chooser without the extra. Both exits then still start the list with type 2 and finish, as now. If EmailSettingHomeActivity later puts "return_to_caller" true, pressing back or the title button only finishes, and no list activity is started. A test should cover both exits with and without the extra, including the extra explicitly set to false.

@@ -3,7 +3,8 @@
  * its own "type" number, and the "other" row opens EmailAccountAddForOtherActivity with no type.
  * Every launch uses request code 1, and a RESULT_OK on that code closes this chooser, so a
  * successful bind also removes this screen. Leaving with the back key or the title's back button
- * opens EmailChooseAccountListActivty with type 2 and finishes this screen.
+ * opens EmailChooseAccountListActivty with type 2 and finishes this screen, unless the launcher set
+ * the "return_to_caller" extra to true, in which case this screen only finishes.
  */
 package cn.com.pelrovio.projectk.act.email2;
 
@@ -78,8 +79,29 @@
 		email_add_account_zqdl.setOnClickListener(this);
 	}
 
+	/**
+	 * Intent extra a launcher can set to true so that leaving this screen goes back to the
+	 * launcher instead of opening the account list.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+	/**
+	 * Finishes this screen without opening the account list when the launcher asked for it.
+	 * @return true if the screen was finished here
+	 */
+	private boolean finishToCallerIfRequested() {
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (finishToCallerIfRequested()) {
+			return;
+		}
 		// 返回到邮箱账号列表界面
 		Intent intent = new Intent(EmailAccountAddChooseActivity.this,EmailChooseAccountListActivty.class);
 		intent.putExtra("type",2);
@@ -161,12 +183,15 @@
 	}
 	@SuppressLint("NewApi")
 	private void initTitle() {
-		// The title back button does the same as onBackPressed, opening the list with type 2 and
-		// finishing, but skips the transition override.
+		// The title back button does the same as onBackPressed, either returning to the launcher
+		// or opening the list with type 2 and finishing, but skips the transition override.
 		setLeftButtonListener(R.drawable.pub_back, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (finishToCallerIfRequested()) {
+					return;
+				}
 				Intent intent  = new Intent();
 				intent.setClass(EmailAccountAddChooseActivity.this, EmailChooseAccountListActivty.class);
 				intent.putExtra("type",2);
